Saving changes to an alert always sends it to the server as not paused, whatever state it was in, and the loaded alert carries no sign that it was paused. A user who only adjusts an alert they have put on hold can have it switched back on without being told.

An alert should know whether it is paused, let callers read and change that, and keep the state when it is saved, for new alerts as well. Saving alone will then no longer resume a paused alert. New alerts still start active, and already achieved alerts still save as not paused.

Both request maps end the same way: message, language, then `paused` with a literal 0, then the symbols. In the edit map that literal sits next to values that come from the alert itself, such as `getAlertMethodsList()` and `getMessage()`. So an edit sends back the alert's own methods and text but overwrites its paused state with a constant.

The loading side explains why. Around the point where the methods are read, `getAlertFromJSONObject` picks up the trigger date for an achieved alert and then goes on to the equation description, and nothing there looks at a paused flag. The class itself has one field, `alertEquation`, so there is nowhere to remember the flag either. The edit map could not send the right value even if it wanted to.

This matters because of how the class is used. The alert service builds alerts from server objects and passes the add and edit maps on, and the edit screen changes the operator on the alert's equation. Someone who only moves a condition on a held alert probably expects the hold to survive, and today the request says the opposite.

I want the alert to own the state: a boolean field, a getter and a setter, a read at load time, and both maps deriving their value from the field. The names follow the pattern already used here for the achieved flag, so `getIsPaused` and `setIsPaused` sit naturally beside `getIsAchieved`. A plain boolean starts as false, which means an alert made with `new Alert()`, as several screens do, still sends 0 when it is added.

A smaller option is to drop `paused` from the edit map and let the server keep what it has. I don't like that, because it depends on how the server treats a missing field, and it would leave callers no way to pause or resume. Passing the state as an extra argument to the map methods is worse: both are overrides, so the signature is not mine to change here, and each caller would have to find out the state for itself. Holding it on the alert leaves every present call as it is.

What the server sends back under that name is the part I have to be careful with. The request uses the numbers 0 and 1, so the response probably uses the same key with a number, but that still has to be checked against a real reply. A boolean or a text form is cheap to accept, so I read the raw value with `opt` and decide by type: a boolean is taken as it is, a number means paused when it is 1, and a text means paused when it is "1" or "true" in any case.

Anything else, including a missing key or a JSON null, counts as not paused. I prefer that to a strict `getInt`, since a strict read would make an alert without the key fail to load, and such an alert loads today. It also means that if the server never returns the flag, the edit request stays at 0 and nothing gets worse.

Achieved alerts need a decision. The trigger type sent in both maps is `ONCE`, so it is conceivable that the server marks an alert as paused once it has fired, and that the 0 in an edit is what puts it back into service. I can't settle that from this class, so I keep today's result for them: at load, an achieved alert is treated as not paused whatever the flag says. The call has to come after the achieved state is set, and the spot just before the methods are read satisfies that. A caller that explicitly sets the flag afterwards is still obeyed.

Take a server object that has not been achieved and carries `"paused": 1`. Under the present lines the value is ignored, and `getContentValuesForEdit` puts 0 under `paused`, which asks for an active alert. Under the new lines `readPaused` gets the number 1 and returns true, the field becomes true, and the edit map puts 1. If the caller first calls `setIsPaused(false)`, the map puts 0, so resuming becomes a deliberate act.

Now take the same object with a trigger date, so it is achieved. Today the edit sends 0. With the new lines the achieved check short-circuits, the field stays false, and the edit sends 0 again. An object with no `paused` key at all ends at 0 both ways, and so does a fresh alert going through the add map, unless it was paused before being added, in which case the add now sends 1.

The one visible shift in behaviour is that saving no longer resumes a held alert as a side effect. If some screen leans on that, it has to clear the flag before saving; I think that is unlikely to be intended anywhere, but it is worth a look in the edit flow. The wire format does not move: the key is the same, and the value is still an integer 0 or 1, which is why a small `getPausedValue` does the conversion instead of the boolean going into the map. The key name goes into a constant, since it is now used for reading and for both writes.

Tests should pin the round trip first: an unachieved object with `paused` 1 gives 1 in the edit map, and 0 gives 0. Then the accepted forms, `true`, `"1"` and `"TRUE"`, and the fallbacks, a missing key and a JSON null, which must load and give 0. One case should cover an achieved alert with the flag at 1, expecting 0. Last, a new alert should send 0 from the add map by default and 1 after `setIsPaused(true)`, with the value compared as an integer so a boolean can't slip into the request.

@@ -3,7 +3,9 @@
  * and getContentValuesForAdd and getContentValuesForEdit write it back as request fields on top of
  * a caller-supplied map. The equation text, its description and the generated message all come
  * from the held AlertEquation. The expiry period travels inside the equation_description JSON, so
- * getEquationDescription writes it and getAlertFromJSONObject reads it back.
+ * getEquationDescription writes it and getAlertFromJSONObject reads it back. The paused flag is a
+ * request field of its own: getAlertFromJSONObject reads it from the server object and both maps
+ * send it as 1 or 0.
  */
 package com.soltevia.datasource.alerts;
 
@@ -19,7 +21,17 @@
 
 public class Alert extends AbstractAlert {
 
+    /** Name of the paused flag, both in the server alert object and in the request fields. */
+    private static final String PAUSED_KEY = "paused";
+    private static final int PAUSED_ON = 1;
+    private static final int PAUSED_OFF = 0;
+
     private AlertEquation alertEquation;
+
+    /**
+     * True while the alert is on hold. An alert that was not built from JSON starts as not paused.
+     */
+    private boolean isPaused;
 
     /**
      * Starts with an empty-constructed equation so the field is not null for an alert that was not
@@ -66,6 +78,9 @@
             if (alert.getIsAchieved()) {
                 alert.setAchievedDatetime(lastTriggerDate);
             }
+            // An achieved alert is taken as not paused whatever the flag says, so an edit of one
+            // sends paused as 0.
+            alert.setIsPaused(!alert.getIsAchieved() && readPaused(alertJsonObj));
             alert.addMethods(alertJsonObj.getJSONArray("methods"));
 
             // get expiry period
@@ -113,7 +128,7 @@
         usernamePasswordMap.put("trigger_type", "ONCE");
         usernamePasswordMap.put("message", getMessageDescription());
         usernamePasswordMap.put("language", SharedPreferencesUtils.getLanguage().getLinkLanguage());
-        usernamePasswordMap.put("paused", 0);
+        usernamePasswordMap.put(PAUSED_KEY, getPausedValue());
         usernamePasswordMap.put("symbols", getSymbolsList());
         return usernamePasswordMap;
     }
@@ -136,7 +151,8 @@
         usernamePasswordMap.put("trigger_type", "ONCE");
         usernamePasswordMap.put("message", getMessage());
         usernamePasswordMap.put("language", SharedPreferencesUtils.getLanguage().getLinkLanguage());
-        usernamePasswordMap.put("paused", 0);
+        // The held state is sent back, so an edit alone does not resume a paused alert.
+        usernamePasswordMap.put(PAUSED_KEY, getPausedValue());
         usernamePasswordMap.put("symbols", getSymbolsList());
         return usernamePasswordMap;
     }
@@ -162,6 +178,46 @@
         return alertEquation.getMessageDescription();
     }
 
+    /**
+     * Tells whether the alert is on hold. The add and edit maps send this state.
+     */
+    public boolean getIsPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Puts the alert on hold or resumes it. Only this object changes; the server learns of it with
+     * the next add or edit request.
+     */
+    public void setIsPaused(boolean isPaused) {
+        this.isPaused = isPaused;
+    }
+
+    /**
+     * The paused state as the number used in the request fields.
+     */
+    private int getPausedValue() {
+        return isPaused ? PAUSED_ON : PAUSED_OFF;
+    }
+
+    /**
+     * Reads the paused flag given as a boolean, a number or a text, e.g. true, 1, "1" or "true". A
+     * missing, null or any other value means not paused, so it never stops an alert from loading.
+     */
+    private static boolean readPaused(JSONObject alertJsonObj) {
+        Object paused = alertJsonObj.opt(PAUSED_KEY);
+        if (paused instanceof Boolean) {
+            return (Boolean) paused;
+        }
+        if (paused instanceof Number) {
+            return ((Number) paused).intValue() == PAUSED_ON;
+        }
+        if (paused instanceof String) {
+            return paused.equals(String.valueOf(PAUSED_ON)) || ((String) paused).equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
     public AlertEquation getAlertEquation() {
         return alertEquation;
     }
